Clickable rectangle backgrounds lose their look while pressed. With the default pressed colour, which is transparent, a pressed view loses its fill entirely and whatever lies behind it shows through. A translucent pressed colour is drawn over the parent instead of over the view's own fill. In every case the border disappears during the press. The rectangle backgrounds should keep their fill and border while pressed and show the pressed colour as a tint on top. A transparent pressed colour should mean "no visible change", as the overload's comment already promises.

The four-argument setBackgroundColor builds a GradientDrawable rectangle with the fill colour and, when strokeColor is non-zero, a 1-pixel border. It registers that rectangle as the default entry of a StateListDrawable. When the view is clickable, it first registers a pressed entry. That entry is a bare ColorDrawable of pressedColor. A StateListDrawable shows exactly one child at a time, so while the view is pressed the rectangle is not drawn at all. Only the ColorDrawable is drawn, and it fills the bounds edge to edge.

That is the cause of the problem. The pressed state does not add a tint to the background. It swaps the background for a flat colour. Any translucency in pressedColor is therefore blended with whatever is behind the view, not with its fill. The border is lost as well, because a ColorDrawable has no stroke.

The two-argument overload makes this worse. It passes Color.TRANSPARENT as the pressed colour, and its comment says a clickable view "shows nothing extra when pressed". What really happens is that the whole background vanishes for the length of the press. Take a white fill, 0xFFFFFFFF, with the default pressed colour. Today the pressed state draws a fully transparent ColorDrawable, so the view flashes to whatever its parent shows. Now take a white fill, a pressed colour of 0x33000000 and a grey border resource. Today the press shows a 20% black wash (0x33 is 51 of 255) over the parent's background, with no white under it and no border.

I want the pressed state to be the normal rectangle with pressedColor laid on top. A LayerDrawable does that directly: layer 0 is a rectangle built the same way as the default one, and layer 1 is the ColorDrawable. With that arrangement, the first example stays white while pressed, since a transparent overlay changes nothing, and the overload's promise becomes true. The second example shows white darkened by 20%, with the border still there.

The border needs one more step. A full-size overlay would paint over the 1-pixel stroke, completely if the pressed colour is opaque. LayerDrawable.setLayerInset can inset the overlay layer by the stroke width on all four sides when a stroke is present, so the border stays uncovered. Without a stroke there is nothing to protect, and the overlay covers the full bounds as it does today. The stroke width of 1 is now needed in two places, when building the stroke and when insetting, so I will give it a private constant rather than repeat the literal. createRoundView keeps its own width of 3 and its own comment about it, and nothing there changes.

I also considered keeping a single pressed GradientDrawable and just giving it the same stroke, with pressedColor as its fill. That would bring the border back. But a transparent pressed colour would still erase the fill, and a translucent one would still blend with the parent instead of the fill. So it fixes only half of the problem. Another option is to skip the pressed entry whenever pressedColor is transparent. That patches only the default case and leaves translucent colours wrong. The overlay approach handles every pressed colour the same way.

The rectangle for the default state and the rectangle inside the pressed LayerDrawable have to be separate instances. A drawable has one callback and one set of bounds, and both StateListDrawable and LayerDrawable take ownership of their children in that sense. Sharing one GradientDrawable between the two containers would let them fight over it. So I will move the rectangle construction into a small private helper and call it once per state. The helper takes the view, the fill and the stroke resource id. It performs the same steps as today: mutate, RECTANGLE shape, setColor, and setStroke with the colour resolved through view.getResources().getColor(strokeColor) when strokeColor is non-zero. A second private helper builds the pressed LayerDrawable from the helper's rectangle and the ColorDrawable and applies the inset. Both helpers are private, so no public name changes, and the three setBackgroundColor overloads keep their signatures.

Everything else in the method stays as it is. The isClickable guard stays, along with its comment that setClickable must be called first. That guard matters because ViewGroup propagates pressed state to non-clickable children, and without it those children would pick up the tint. The empty-state default still comes after the pressed entry, because StateListDrawable picks the first match. The JELLY_BEAN branch between setBackground and setBackgroundDrawable is left alone. The new LayerDrawable needs an import next to GradientDrawable and StateListDrawable.

Some comments become wrong and need fixing. The two-argument overload's comment should say that the transparent pressed layer leaves the fill and border as they are. The class header says the rectangle backgrounds have "an optional pressed state", and I will reword it so it describes a pressed tint over the rectangle. The explanatory comment about strokeColor being a resource id moves into the rectangle helper's doc, because that is where the resolution now happens.

Several edge cases come out of the layering. A fill of 0, which the rule page passes for one of its option button layouts, makes layer 0 transparent. The pressed state then looks like the ColorDrawable alone, exactly as today, except that a requested border now stays visible. An opaque pressed colour with no stroke also looks the same as today, since the overlay covers the full bounds and hides the fill. The visible differences are where the bug was: transparent or translucent pressed colours, and any view with a border. A non-clickable view gets only the default entry, so its result is unchanged.

Callers see a different pressed appearance. That is the intended change. The rule page's header and option buttons are the ones that call setBackgroundColor, and they probably pass either transparent defaults or explicit pressed colours. Both now render over the fill. Nothing else in the utilities depends on these drawables.

A test, most likely under Robolectric, should build the background for a clickable view with a white fill, a translucent pressed colour and a stroke resource. It should call setState with state_pressed on the resulting StateListDrawable and check that getCurrent is a LayerDrawable. Layer 0 should be a GradientDrawable, and layer 1 should be a ColorDrawable whose colour equals pressedColor. With an empty state, getCurrent should be a plain GradientDrawable that is not the same instance as layer 0.

The test should also cover the opposite cases. A non-clickable view should produce no pressed entry at all, so setting the pressed state should still yield the default rectangle. With strokeColor 0, the overlay should cover the layer's full bounds, with no inset. With a stroke, the overlay's bounds after setBounds should be 1 pixel smaller on each side than the LayerDrawable's bounds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's views. They detect touches outside a window, set bold or regular
- * text, and build rectangle or oval backgrounds with an optional pressed state. Other helpers find
+ * text, and build rectangle or oval backgrounds; a rectangle can carry a pressed tint drawn over
+ * its own fill and border. Other helpers find
  * a text/plain ACTION_SEND target in a given package, build a feedback email intent from the
  * global configuration, and check external storage. getDefaultEmailPackage and
  * generateFeedbackEmailIntent both go through findIntentForPackage, which returns null when
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +43,11 @@
     private static final String[] EMAIL_PACKAGES = new String[]{
             NormeZoGeneralCons.NormeZoAppType.EMAIL.getDefaultPackage(),
             "com.yahoo.mobile.client.android.mail", "com.outlook.Z7", "ru.mail.mailapp"};
+    /**
+     * Border width, in pixels, of the rectangle backgrounds built by setBackgroundColor. The
+     * pressed overlay is inset by the same amount so the border stays visible while pressed.
+     */
+    private static final int RECTANGLE_STROKE_WIDTH = 1;
 
     /**
      * Event coordinates are relative to the window. The decor view's size, widened by the system's
@@ -71,7 +78,8 @@
 
     public static void setBackgroundColor(final View view,
                                           final int fillColor) {
-        // The pressed layer is transparent, so a clickable view shows nothing extra when pressed.
+        // The pressed layer is transparent, so a clickable view keeps its fill and border when
+        // pressed and shows no extra tint.
         setBackgroundColor(view, fillColor, Color.TRANSPARENT);
     }
 
@@ -87,32 +95,64 @@
                                           final int fillColor,
                                           final int pressedColor,
                                           final int strokeColor) {
+        final Drawable normalDrawable = createRectangleDrawable(view, fillColor, strokeColor);
+
+        final StateListDrawable highlightedSelector = new StateListDrawable();
+        // The pressed layer is added only if the view is already clickable, so setClickable must
+        // be called before this method.
+        if (view.isClickable()) {
+            // The pressed colour is laid over a separate copy of the normal rectangle instead of
+            // replacing it, so the fill and border stay under the tint.
+            highlightedSelector.addState(new int[]{android.R.attr.state_pressed},
+                    createPressedDrawable(view, fillColor, pressedColor, strokeColor));
+        }
+        // The empty state set matches every state. StateListDrawable picks the first match, so
+        // this default has to come after the pressed entry or the pressed state would never show.
+        highlightedSelector.addState(new int[]{}, normalDrawable);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(highlightedSelector);
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(highlightedSelector);
+        }
+    }
+
+    /**
+     * Builds the rectangle used by setBackgroundColor. Here strokeColor is a colour resource id,
+     * resolved through the view's resources; createRoundView instead takes a colour value. A
+     * strokeColor of 0 means no border is drawn.
+     */
+    private static GradientDrawable createRectangleDrawable(final View view,
+                                                            final int fillColor,
+                                                            final int strokeColor) {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.mutate();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
         if (strokeColor != 0) {
-            // Here strokeColor is a colour resource id, resolved through the view's resources.
-            // createRoundView instead takes a colour value.
-            drawable.setStroke(1, view.getResources().getColor(strokeColor));
-        }
-
-        final StateListDrawable highlightedSelector = new StateListDrawable();
-        // The pressed layer is added only if the view is already clickable, so setClickable must
-        // be called before this method.
-        if (view.isClickable()) {
-            highlightedSelector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        }
-        // The empty state set matches every state. StateListDrawable picks the first match, so
-        // this default has to come after the pressed entry or the pressed state would never show.
-        highlightedSelector.addState(new int[]{}, drawable);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(highlightedSelector);
-        } else {
-            //noinspection deprecation
-            view.setBackgroundDrawable(highlightedSelector);
-        }
+            drawable.setStroke(RECTANGLE_STROKE_WIDTH, view.getResources().getColor(strokeColor));
+        }
+        return drawable;
+    }
+
+    /**
+     * The pressed background is the normal rectangle with pressedColor drawn on top of it, so a
+     * transparent or translucent pressed colour keeps the fill visible. When there is a border,
+     * the overlay is inset by its width so the border is not covered.
+     */
+    private static Drawable createPressedDrawable(final View view,
+                                                  final int fillColor,
+                                                  final int pressedColor,
+                                                  final int strokeColor) {
+        final LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{
+                createRectangleDrawable(view, fillColor, strokeColor),
+                new ColorDrawable(pressedColor)});
+        if (strokeColor != 0) {
+            pressedDrawable.setLayerInset(1, RECTANGLE_STROKE_WIDTH, RECTANGLE_STROKE_WIDTH,
+                    RECTANGLE_STROKE_WIDTH, RECTANGLE_STROKE_WIDTH);
+        }
+        return pressedDrawable;
     }
 
     /**
